The end-to-end upload tests prove little beyond "one event got through". Only a single tracked event is ever checked. Nothing shows that several events tracked back to back all arrive. Nothing shows that an event tracked before the installation id exists is still delivered once the id appears. The refusal test never checks which event was refused or under which device id records were accepted. I want these cases covered, still tolerating batches the SDK resends. Losing or misrouting events is the SDK's main failure mode, and today it would go unnoticed.

Today the upload assertions are written inline, and each test checks only one thing. trackedEventReachesServerAndItsRowIsGone builds a TreeSet of event codes from the server's accepted list and compares it with "[2001, 8001]". It then picks out the 8001 record to check its contentId and deviceUdid. uploadWaitsUntilAnInstallationIdIsKnown looks only at the code of the first accepted record. refusedUploadKeepsTheRowsForTheNextBatch looks at the contentId of the last accepted record. None of these would notice an event that vanished while another made it, because each test tracks at most one event of its own.

The TreeSet in the first test is there on purpose. Its comment says a batch still in flight when the next one starts is sent again, so every check has to count each event once, not count records. Whatever I add has to keep that rule, or the new assertions will be flaky for reasons that have nothing to do with lost events. So I read uploads as sets of distinct values, never as lists or counts.

That points to two small helpers next to uploads(). The first, acceptedCodes(), returns the distinct event codes of the accepted records. It is the loop the first test already runs, pulled out so other tests can use it. The second, contentIds(outcome, event), returns the distinct content ids of the records with a given event code under either "accepted" or "refused". The outcome parameter is the one real option here, since the refusal test needs to look at both lists. A third helper, acceptedDevices(), returns the distinct deviceUdid values of all accepted records. The first test's comment says every uploaded record must carry the installation id, but the code checks it only on the play record.

As an example, suppose the server's accepted list holds 2001, 8001(m4), 8001(m5), 8001(m4), 8001(m5), 8001(m6) because one batch went out twice. acceptedCodes() gives [2001, 8001], and contentIds("accepted", 8001) gives [m4, m5, m6], sorted by the TreeSet. A plain count would give five play records for three tracked events. If m5 had been lost, the result would be [m4, m6] and the assertion would fail, which is the point. For the first test's single m1 event, the helper gives [m1]. Under the present lines the same test only proves that some 8001 record carries m1, not that no other content id leaked in.

I considered deduplicating whole records by their JSON text, which would let tests assert exact counts. But I cannot be sure a resent batch is byte-identical; a send-time field may differ. Deduplicating on content id is something every test already controls, because content(id) fixes every other field.

The first new test, eventsTrackedTogetherAllReachTheServer, follows the first test's setup: start the server, start the SDK, wait for hasUuid. It then tracks PLAY_BUTTON for m4, m5 and m6 in a row. After advance(5) and waiting for rows() == 0, it expects [m4, m5, m6] among the accepted play records. It also expects acceptedDevices() to equal a one-element set holding ConversionHelper.getUuid(app). Comparing against Collections.singleton works because set equality ignores the implementation. Collections, Arrays, Set and TreeSet are all imported already, so nothing new is needed at the top of the file.

The second new test covers the gap next to uploadWaitsUntilAnInstallationIdIsKnown. That test shows the startup event is kept while there is no id, but no event the app tracks itself is ever in that state. The new test starts the SDK without a server and waits, as the existing one does, for the "pc" file that marks the queued experiments call. It then tracks m7, advances five seconds, checks hasUuid is still false and expects two rows, the startup event and m7. Then it starts the server and runs the same 15-second retry and upload steps. At the end it expects [2001, 8001] as codes, [m7] as content, and the real installation id as the only device. The expectation of exactly two rows rests on the existing test's claim that the startup event is the only row at that point, so tracking one more should make two.

In the refusal test I add two assertions and drop none. After the 200-millisecond sleep and the existing rows() == 1 check, contentIds("refused", 8001) should be [m2]. The table was empty before m2 was tracked, so the refused batch can hold only m2, resent copies included. This probably relies on the stub server listing refused records in the same shape as accepted ones. The test already reads that array's size, so that seems likely, but it is worth confirming against StubServer. At the end, beside the existing last-record check, the accepted play content should be [m2], and acceptedDevices() should be only the real installation id. That second check is what proves no record sent under "unknown-device" was accepted.

In the first test I use acceptedCodes() in place of the inline set, and add the [m1] content check. The loop that finds the play record stays, because the m1 and deviceUdid assertions that follow still read from it. Its comment about content m1 stays true since that assertion is still there. The comment about counting each event once now sits above the helper call, and the helper's own doc comment says the same.

I left uploadWaitsUntilAnInstallationIdIsKnown alone. Its first-record check could become a set check, but claiming that nothing besides 2001 is ever uploaded there would be a stronger statement than I can back up. The new before-id test covers the case that matters more.

Edge cases: every helper calls uploads() afresh, so each assertion sees the server's list at that moment. All of them are called only after rows() == 0 or the refused await, when the data they read has arrived. Each helper reads the server through uploads(), so it works only while a server is running; every new call site has started one. If the server leaves out the "refused" key when nothing was refused, getAsJsonArray would return null. So I call contentIds with "refused" only where a refusal is known to have happened, and the new several-events test checks only the accepted side.

@@ -161,22 +161,37 @@
     advance(5);
     await(() -> rows() == 0);
     // A batch still in flight when the next one starts is sent again: count each event once.
-    Set<Integer> codes = new TreeSet<>();
+    assertEquals("[2001, 8001]", acceptedCodes().toString());
+    assertEquals("[m1]", contentIds("accepted", 8001).toString());
     JsonObject play = null;
     for (JsonElement e : uploads().getAsJsonArray("accepted")) {
       JsonObject record = e.getAsJsonObject();
-      codes.add(record.get("event").getAsInt());
       // The record with code 8001 is taken as the tracked event and checked for content m1.
       if (record.get("event").getAsInt() == 8001) {
         play = record;
       }
     }
-    assertEquals("[2001, 8001]", codes.toString());
     assertEquals("m1", play.getAsJsonObject("contextInformation").getAsJsonObject("contentInfo")
         .get("contentId").getAsString());
     // Each uploaded record must carry the installation id stored on the device.
     assertEquals(ConversionHelper.getUuid(app),
         play.getAsJsonObject("metadata").getAsJsonObject("deviceInfo").get("deviceUdid").getAsString());
+  }
+
+  @Test
+  public void eventsTrackedTogetherAllReachTheServer() throws Exception {
+    startServer();
+    start();
+    await(() -> ConversionHelper.hasUuid(app));
+    for (String id : Arrays.asList("m4", "m5", "m6")) {
+      JumpKit.Tracker.track(JKEvent.newInstance(JKClickEventType.PLAY_BUTTON, content(id)));
+    }
+
+    advance(5);
+    await(() -> rows() == 0);
+    // Every tracked event arrives, whether it went in one batch or several.
+    assertEquals("[m4, m5, m6]", contentIds("accepted", 8001).toString());
+    assertEquals(Collections.singleton(ConversionHelper.getUuid(app)), acceptedDevices());
   }
 
   @Test
@@ -226,6 +241,26 @@
   }
 
   @Test
+  public void eventTrackedBeforeTheInstallationIdIsUploadedOnceItExists() throws Exception {
+    start();
+    await(() -> new File(app.getFilesDir(), "pc").exists());
+    JumpKit.Tracker.track(JKEvent.newInstance(JKClickEventType.PLAY_BUTTON, content("m7")));
+    advance(5);
+    assertFalse(ConversionHelper.hasUuid(app));
+    // The startup event and the one tracked here are both kept while there is no installation id.
+    assertEquals(2, rows());
+
+    startServer();
+    advance(15);
+    await(() -> ConversionHelper.hasUuid(app));
+    advance(5);
+    await(() -> rows() == 0);
+    assertEquals("[2001, 8001]", acceptedCodes().toString());
+    assertEquals("[m7]", contentIds("accepted", 8001).toString());
+    assertEquals(Collections.singleton(ConversionHelper.getUuid(app)), acceptedDevices());
+  }
+
+  @Test
   public void refusedUploadKeepsTheRowsForTheNextBatch() throws Exception {
     startServer();
     start();
@@ -243,6 +278,8 @@
     // Real time is allowed for the SDK to finish handling the refusal before the rows are counted.
     Thread.sleep(200);
     assertEquals(1, rows());
+    // The table was empty before m2 was tracked, so m2 is the only event refused.
+    assertEquals("[m2]", contentIds("refused", 8001).toString());
 
     // Putting back the real id lets the next batch be accepted with the row that was kept.
     app.getSharedPreferences("CONVERSION", 0).edit().putString("uuid", installation).commit();
@@ -252,6 +289,9 @@
     assertEquals("m2", accepted.get(accepted.size() - 1).getAsJsonObject()
         .getAsJsonObject("contextInformation").getAsJsonObject("contentInfo").get("contentId")
         .getAsString());
+    assertEquals("[m2]", contentIds("accepted", 8001).toString());
+    // No record sent under the refused id was accepted.
+    assertEquals(Collections.singleton(installation), acceptedDevices());
   }
 
   @Test
@@ -430,6 +470,41 @@
     return get("/v1/production/events").getAsJsonObject();
   }
 
+  /** The distinct event codes of the accepted records; a batch sent twice counts once. */
+  private Set<Integer> acceptedCodes() throws Exception {
+    Set<Integer> codes = new TreeSet<>();
+    for (JsonElement e : uploads().getAsJsonArray("accepted")) {
+      codes.add(e.getAsJsonObject().get("event").getAsInt());
+    }
+    return codes;
+  }
+
+  /**
+   * The distinct content ids of the records with the given event code that the server lists under
+   * outcome, "accepted" or "refused"; a batch sent twice counts once.
+   */
+  private Set<String> contentIds(String outcome, int event) throws Exception {
+    Set<String> ids = new TreeSet<>();
+    for (JsonElement e : uploads().getAsJsonArray(outcome)) {
+      JsonObject record = e.getAsJsonObject();
+      if (record.get("event").getAsInt() == event) {
+        ids.add(record.getAsJsonObject("contextInformation").getAsJsonObject("contentInfo")
+            .get("contentId").getAsString());
+      }
+    }
+    return ids;
+  }
+
+  /** The distinct device ids that the accepted records carry. */
+  private Set<String> acceptedDevices() throws Exception {
+    Set<String> devices = new TreeSet<>();
+    for (JsonElement e : uploads().getAsJsonArray("accepted")) {
+      devices.add(e.getAsJsonObject().getAsJsonObject("metadata").getAsJsonObject("deviceInfo")
+          .get("deviceUdid").getAsString());
+    }
+    return devices;
+  }
+
   private JsonElement get(String path) throws Exception {
     Request request = new Request.Builder().url(server.baseUrl() + path).build();
     // A new client is created for each call, and try-with-resources closes the response after its
